The install actions in the release notes dialog take the feature id too literally. A "url" of just the install-feature prefix still closes the dialog and starts a p2 install for an empty feature id. Stray spaces around the id end up in the id passed to the installer. A URL with leading whitespace is not recognised as an install action at all and is opened as a link instead. Install actions should tolerate surrounding whitespace in the whole URL and in the id. An action that names no feature should do nothing and leave the dialog open, like a block without a URL.

Today the action listener in createDialogArea reads the icon's "url" entry and turns it into a string with toString(). It then checks startsWith(INSTALL_FEATURE_PREFFIX) on that exact string. On a match it calls close() and then doInstallFeature(urlStr). doInstallFeature cuts the prefix off with substring and hands whatever is left straight to new P2Installer(featureId).performInstall(). Its own comment admits that a URL equal to the prefix gives an empty id. Nothing checks that the remainder is a usable id, and nothing removes whitespace.

These URLs come from JSON icon definitions written for release notes, so hand-entered spacing is realistic. Take "install-feature:" on its own. Today the dialog closes and performInstall runs for "". Take "install-feature: a.b ". Today the installer receives " a.b ", which is almost certainly not a feature id p2 knows. Take " install-feature:a.b", which has a leading space. The prefix check fails, and PlatformUIUtil.openLink is asked to open " install-feature:a.b" as if it were a web link. Each case does something other than what the author of the notes meant, and the first also throws away the dialog the user was reading.

I want one place that decides the feature id for an install URL. It should trim the URL, require the prefix, take the rest, and trim that too. If the result is empty it should answer null. A small private static helper, getFeatureId, does this. The listener and doInstallFeature both use it, so they cannot disagree about what counts as an install.

In the listener I trim the string once, right after toString(). That fixes the leading-whitespace case for both branches. A trimmed install URL is then recognised, and an ordinary link reaches openLink without stray spaces, which a link opener would not want anyway. Inside the install branch I ask the helper first. Only when it returns an id do I close the dialog and call doInstallFeature. A blank id leaves the dialog open and does nothing. That matches how the listener already treats blocks without an action icon or without a "url" entry. Closing the dialog for an action that then installs nothing would only lose the notes.

I keep doInstallFeature protected with its String urlStr parameter so any subclass that overrides it or calls it keeps compiling. It still receives the full URL with the prefix, and it now derives the id through the same helper. It returns early when the helper gives null, so it never builds a P2Installer for an empty id, whichever path reaches it. The one difference is that it now also returns early for a string without the prefix. Before, it would have cut off the first sixteen characters blindly, and no sensible caller relies on that.

I considered an alternative: trim only inside doInstallFeature and leave the listener alone. That would not help the leading-whitespace case, which never reaches the install branch. It would also still close the dialog before finding out that there is nothing to install. The check has to happen before close(), which is why the listener consults the helper itself.

The comments have to follow the new behaviour. The class header says the dialog closes and a p2 install starts for the feature id after the prefix. It should mention the trimming and that an action without an id is ignored. The javadoc on the prefix constant says everything after it is the feature id, which is no longer exact. The comment in the listener and the one in doInstallFeature about an empty id also change.

A test should pin down what the helper returns. "install-feature:a.b" and " install-feature: a.b " should both give "a.b". "install-feature:" and "install-feature:   " should give null, and so should "https://example" with no prefix. At the dialog level, clicking an action whose url is the bare prefix should leave the dialog open and start no install. Clicking " install-feature:a.b" should close the dialog and install "a.b" rather than open a link.

@@ -2,9 +2,10 @@
  * Shows the release notes for applied updates in a dialog. The dialog has a title row, the styled
  * note blocks, and a button bar with a Delivery Log link and an OK button. showReleaseNotes keeps
  * only the visible blocks and schedules a UI job that opens the dialog on the active shell. When a
- * block's action is clicked, its icon's "url" value is either opened as a link or, if it carries
- * the install-feature prefix, the dialog closes and a p2 install starts for the feature id after
- * the prefix.
+ * block's action is clicked, its icon's "url" value, without surrounding whitespace, is either
+ * opened as a link or, if it carries the install-feature prefix, the dialog closes and a p2
+ * install starts for the trimmed feature id after the prefix. An install action that names no
+ * feature is ignored and leaves the dialog open.
  */
 package com.privavik.eclipse.webclipse.evergreen.internal.ui;
 
@@ -40,8 +41,8 @@
 public class ReleaseNotesDialog extends Dialog {
 
 	/**
-	 * Marks action URLs that request a feature install rather than a link; everything after it is
-	 * taken as the feature id.
+	 * Marks action URLs that request a feature install rather than a link; everything after it,
+	 * without surrounding whitespace, is taken as the feature id.
 	 */
 	private static final String INSTALL_FEATURE_PREFFIX = "install-feature:";
 
@@ -146,11 +147,15 @@
 					// clicked.
 					Object url = actionIcon.getJSONDefinition().get("url");
 					if (url != null) {
-						String urlStr = url.toString();
+						String urlStr = url.toString().trim();
 						if (urlStr.startsWith(INSTALL_FEATURE_PREFFIX)) {
-							// The dialog is closed before the install is started.
-							close();
-							doInstallFeature(urlStr);
+							// An install action without a feature id is ignored and leaves the
+							// dialog open; otherwise the dialog is closed before the install is
+							// started.
+							if (getFeatureId(urlStr) != null) {
+								close();
+								doInstallFeature(urlStr);
+							}
 						} else {
 							PlatformUIUtil.openLink(urlStr);
 						}
@@ -164,10 +169,26 @@
 	}
 
 	protected void doInstallFeature(String urlStr) {
-		// For example "install-feature:a.b" gives "a.b"; a URL equal to the prefix gives an empty
-		// id.
-		String featureId = urlStr.substring(INSTALL_FEATURE_PREFFIX.length());
+		// For example "install-feature: a.b " gives "a.b"; nothing is installed when no id
+		// remains, as for a URL equal to the prefix.
+		String featureId = getFeatureId(urlStr);
+		if (featureId == null)
+			return;
 		new P2Installer(featureId).performInstall();
+	}
+
+	/**
+	 * Returns the feature id named by an install action URL, without surrounding whitespace, or
+	 * null if the URL does not carry the install-feature prefix or names no feature.
+	 */
+	private static String getFeatureId(String urlStr) {
+		if (urlStr == null)
+			return null;
+		String trimmed = urlStr.trim();
+		if (!trimmed.startsWith(INSTALL_FEATURE_PREFFIX))
+			return null;
+		String featureId = trimmed.substring(INSTALL_FEATURE_PREFFIX.length()).trim();
+		return featureId.isEmpty() ? null : featureId;
 	}
 
 	@Override
